In debug builds, HTTP request and response bodies are logged the same way whichever Retrofit client made the call. That covers the shared default client and every per-URL client. When several base URLs are in use, the log cannot show which client or host a line came from. Each logged line should identify its client's base URL.

Both ways of building a client add a plain `new HttpLoggingInterceptor()` with no logger of its own, so every line goes through the library's default logger. The shared client from `getRetrofit()` and each client from `getRetrofit(String baseUrl)` produce identical-looking output. Interleaved traffic from different base URLs therefore cannot be attributed to the client that sent it. That matters most on the per-URL path, because each call there builds a fresh client. The interceptor setup is also copied verbatim in both methods, so any improvement would have to be made twice.

I want one private helper that builds the logging interceptor for a given base URL. Its logger prefixes each message with that URL in brackets and then hands it to `HttpLoggingInterceptor.Logger.DEFAULT`. Output therefore still goes to the same place, and only gains the prefix. The helper sets the level exactly as today: BODY when the imported `BuildConfig.DEBUG` is true, NONE otherwise, so release builds still log nothing. I prefer this to tagging only the per-URL path. With only one side tagged, untagged lines would be ambiguous again, because they could come from the shared client or from an older code path. Both methods call the helper, so the duplicated expression disappears as well.

On the per-URL path, the prefix has to be the URL Retrofit actually uses. `getRetrofit(String)` currently resolves null to the default URL inline inside `.baseUrl(...)`. I move that resolution into a local `resolvedUrl`, and pass it both to `.baseUrl(...)` and to the helper. Passing null therefore still yields the default URL, and the log shows `[http://sport-api.example/api/sport/]` instead of `[null]`. Interceptor order is unchanged: `SophieInterceptor` first, logging second. The existing comment about both interceptors running in order, with bodies logged in debug only, stays accurate. A test should check two things: the level is NONE when DEBUG is false, and a null base URL produces the default-URL prefix.

For example, a debug call through `createSophieService()` today logs a bare `--> GET http://sport-api.example/api/sport/...`. Afterwards the same line reads `[http://sport-api.example/api/sport/] --> GET ...`. A client created with some other base URL now carries that URL as its prefix, so its traffic can be told apart.

@@ -38,7 +38,7 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .connectTimeout(8, TimeUnit.SECONDS)
                         .addInterceptor(new SophieInterceptor())
-                        .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+                        .addInterceptor(createLoggingInterceptor("http://sport-api.example/api/sport/"));
                 mRetrofit = new Retrofit.Builder()
                         .baseUrl("http://sport-api.example/api/sport/")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -62,17 +62,32 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl){
+        String resolvedUrl = baseUrl==null?"http://sport-api.example/api/sport/":baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .addInterceptor(new SophieInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+                .addInterceptor(createLoggingInterceptor(resolvedUrl));
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl==null?"http://sport-api.example/api/sport/":baseUrl)
+                .baseUrl(resolvedUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
     }
 
+    /**
+     * Debug-only body logging in which every line is prefixed with the client's base URL, so output
+     * from the shared client and from per-URL clients can be told apart.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(final String baseUrl){
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[" + baseUrl + "] " + message);
+            }
+        });
+        return interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
 }
